The two file-hashing paths in this lambda treat local files differently. When hashing is given a URI string together with an engine, every file is streamed through the Java engine, even a bare path or a file URI. The options' mmap setting is never read on that path, and the native path-based hasher is never used. The other hashing path already sends such files to the native hasher. Local files should be hashed the same way on both paths, so that mmap is respected everywhere. Content and other URIs should keep their current handling.

Kinds 3 and 4 both hash a file named by a URI string, but they disagree about local files. Kind 4 parses the string and lowercases the scheme with Locale.ROOT. When the scheme is missing, empty or "file", it resolves a path and calls ZigHasher.INSTANCE.fileHashPath with the key, the seed, options.mmap and the job id, then encodes the returned bytes. Kind 3 never looks at the scheme. It opens an InputStream through FileSource.openStream(context, uri) and feeds it to engine.macStream, engine.blake3KeyedStream or engine.digestStream, either directly or through job.runWith. Kind 3 reads options.key and options.seed and never reads options.mmap. So a caller that asks for memory-mapped hashing of a local file gets it from kind 4 but not from kind 3.

I want kind 3 to detect a local file the same way kind 4 does and hash it by path through the native hasher. The three stream routes stay for every other scheme. The cleanest way to keep the two kinds in agreement is to pull kind 4's pieces into small private static helpers that both bodies call, instead of copying them into kind 3. I plan four helpers. lowerSchemeOf does the null-safe Locale.ROOT lowercasing with the same checkNotNullExpressionValue call. isLocalScheme answers whether a lowered scheme is null, "" or "file". localPath keeps kind 4's rule: a file URI uses uri.getPath(), and a null path throws FileNotFoundException with the same "Cannot resolve file uri: " message, while any other local scheme uses the raw string. hashPathNative does the cancellation check, the native call, the null-digest IllegalStateException, the second cancellation check and FileSource.encode.

In kind 4 I keep the hashCode switch that picks between the native path, the content descriptor route and hashStream exactly as it is. Only its scheme lowercasing becomes a call to lowerSchemeOf, and its native tail becomes a single line that feeds localPath into hashPathNative. The order of events there is unchanged: the cancellation check before the native call, the null check with "Zig engine returned null digest", the second check, then the encoding. The surrounding break resolved structure and the final cancellation check after the block are also untouched.

The native call used two locals declared at the top of invokeSuspend, hasSeedDefault set to false and noJobId set to null. Their comment says they are what the native hasher receives when there is no seed or no job. Once the call moves into the helper, the helper writes seed != null and job != null ? job.id : null directly, with the same meaning. The two locals and their comment become dead, so they go, and only the descriptor local stays at the top. The comment about a seed of 42 travelling as (42, true) and a null seed as (0, false) moves into the helper with the call it describes.

In kind 3 the new route comes after FileSource.validate, so bad algorithm and option pairs still fail before any I/O. It also comes after the early job.throwIfCancelled, so a cancelled job still never touches the file. I parse the URI string into parsedUri, because the name uri is already taken by the captured string in that body. I lower its scheme, and if isLocalScheme says yes, the digest comes from hashPathNative. Otherwise the existing chain continues. It becomes an else-if on the MAC check, then the keyed BLAKE3 branch, then the plain digest branch, all unchanged. The trailing cancellation check after hashing still covers every route.

One guard needs care. In kind 3 a MAC algorithm without a key stops with IllegalStateException("validated") before a stream is opened. The native hasher simply receives the key, null or not. To keep kind 3's contract, the local route repeats that check before calling the native hasher. validate probably rejects that combination already, but the existing code guards it anyway, and I keep the same guarantee on the new route.

Another option would be to have kind 3 build a UriHasher and delegate to kind 4's logic. But kind 3 holds a HashEngine, not a UriHasher, and its non-local handling is the engine's stream routes, not hashStream. Bridging them would mix two different fallbacks. I also considered passing mmap into the engine's stream methods, but a stream has no file to map. Only the path-based native call can honour that option, which is exactly what kind 4 already relies on.

Take kind 3 with the string "file:///sdcard/a.bin", algorithm SHA-256, no key, no seed, mmap true and no job. Today it reaches engine.digestStream with the opened stream, "SHA-256", a null seed and null, and the mmap flag plays no part. With the change, the scheme lowers to "file" and localPath returns "/sdcard/a.bin". The native call receives that path, "SHA-256", a null key, 0L, false, true and a null job id. The encoded bytes become the digest. A bare "/sdcard/a.bin" has no scheme, so the raw string itself becomes the path. A "content://" string in kind 3 skips the new branch and takes the same stream route as today.

For kind 4 the results should be identical. "FILE:///x" still lowers to "file" and is hashed natively with path "/x". "file:" with no path component gives a null path, and a FileNotFoundException naming the original string is thrown from localPath instead of inline. "https://host/f" still falls to hashStream through the hashCode switch, which I leave intact because it encodes the content descriptor fallback and the swallowed FileNotFoundException.

Exceptions keep their types as they leave. hashPathNative and the other helpers throw IllegalStateException, FileNotFoundException or whatever throwIfCancelled throws. They are called inside invokeSuspend's try, so everything still goes out through sneakyThrow unchanged. localPath declares FileNotFoundException since it throws it explicitly. The others need no throws clause.

Keyed BLAKE3 and MAC algorithms on local files in kind 3 now go to the native hasher with the key, just as they already do in kind 4. That is the point of making the two kinds agree. It is worth confirming that the native side accepts every algorithm validate lets through. Kind 4 already depends on that, so it probably holds. The job's runWith callbacks are no longer used for local files in kind 3. Cancellation there relies on the job id passed to the native side plus the checks around the call, as it does in kind 4.

The header comment says only that kinds 3 and 4 hash a file named by a URI string. I extend it to say that both hand local files to the native path hasher, so the next reader does not assume kind 3 always streams. The invoke comment saying kinds 3 and 4 return the digest string remains accurate, and the constructors, create and the field layout per kind do not change. The caller in DigestModifierNode builds kind 0 and is unaffected.

Tests should pin down several cases. For kind 3, a file URI and a bare path must reach fileHashPath with options.mmap and the seed flag set correctly. A content URI must still open a stream through FileSource.openStream. A MAC algorithm with a null key on a local path must still throw IllegalStateException with "validated". A job cancelled during native hashing must throw instead of returning a digest. For kind 4, tests should confirm that uppercase schemes, empty schemes and content descriptors produce the same digests and exceptions as before.

@@ -2,7 +2,8 @@
  * Packs five separate suspend bodies into one SuspendLambda and picks one by kind. Kind 0 starts
  * two child coroutines for a DigestModifierNode, kind 1 turns epoch milliseconds into date text
  * held in a ValueHolder, and kind 2 launches field validation when typed text grows. Kinds 3 and 4
- * hash a file named by a URI string. The four captured objects and value change meaning with kind.
+ * hash a file named by a URI string, both handing local files (no scheme, an empty one or file) to
+ * the native path hasher. The four captured objects and value change meaning with kind.
  * invoke calls create to build a fresh copy bound to the new continuation, then runs invokeSuspend
  * on that copy, which reads the captured fields and returns its result.
  */
@@ -189,11 +190,7 @@
         try {
             int kind = this.kind;
             Unit unit = Unit.INSTANCE;
-            // hasSeedDefault and noJobId are what the native hasher receives when options carry no
-            // seed or there is no job.
-            boolean hasSeedDefault = false;
             ParcelFileDescriptor descriptor = null;
-            String noJobId = null;
             Object fourth = this.fourth;
             Object third = this.third;
             Object second = this.second;
@@ -286,10 +283,22 @@
                         // algorithm and option pairs fail before any I/O.
                         FileSource.validate(algorithm, options);
                         String digest;
-                        // Three routes follow: a MAC algorithm needs the key, BLAKE3 with a key
-                        // uses keyed hashing, and every other case, BLAKE3 without a key included,
-                        // is a plain digest that may take the seed.
-                        if (FileSource.macAlgorithm(algorithm) != null) {
+                        // Local files, meaning a missing, empty or file scheme, are hashed by path
+                        // through the native hasher exactly as kind 4 does, so options.mmap is
+                        // honoured here too. Other URIs take one of three stream routes: a MAC
+                        // algorithm needs the key, BLAKE3 with a key uses keyed hashing, and every
+                        // other case, BLAKE3 without a key included, is a plain digest that may
+                        // take the seed.
+                        Uri parsedUri = Uri.parse(uri);
+                        String lowerScheme = lowerSchemeOf(parsedUri);
+                        if (isLocalScheme(lowerScheme)) {
+                            // The native hasher takes the key as is, so a MAC algorithm without a
+                            // key is stopped here just as the stream route stops it.
+                            if (FileSource.macAlgorithm(algorithm) != null && key == null) {
+                                throw new IllegalStateException("validated");
+                            }
+                            digest = hashPathNative(localPath(parsedUri, uri, lowerScheme), algorithm, options, job);
+                        } else if (FileSource.macAlgorithm(algorithm) != null) {
                             // A MAC algorithm reaching this point without a key stops with an
                             // IllegalStateException.
                             if (key == null) {
@@ -373,18 +382,10 @@
                         UriHasher uriHasher = (UriHasher) third;
                         String uriString = (String) fourth;
                         String algorithm = (String) first;
-                        // Lowercasing with Locale.ROOT lets FILE or Content match the same
-                        // branches whatever the device locale; a bare path such as /sdcard/a.bin
-                        // has no scheme and keeps null.
+                        // The scheme is lowered the same way as in kind 3, so both kinds agree on
+                        // which URIs count as local files.
                         Uri uri = Uri.parse(uriString);
-                        String scheme = uri.getScheme();
-                        String lowerScheme;
-                        if (scheme != null) {
-                            lowerScheme = scheme.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerScheme, "toLowerCase(...)");
-                        } else {
-                            lowerScheme = null;
-                        }
+                        String lowerScheme = lowerSchemeOf(uri);
                         String digest;
                         // Switch on the scheme: "" and "file" hash the path natively, "content" goes through a descriptor.
                         resolved: {
@@ -447,40 +448,9 @@
                                     break resolved;
                                 }
                             }
-                            String path;
-                            // For file URIs the decoded path is used and a missing path throws
-                            // FileNotFoundException; for a null or empty scheme the raw string
-                            // itself is taken as the path.
-                            if (Intrinsics.areEqual(lowerScheme, "file")) {
-                                path = uri.getPath();
-                                if (path == null) {
-                                    throw new FileNotFoundException("Cannot resolve file uri: ".concat(uriString));
-                                }
-                            } else {
-                                path = uriString;
-                            }
-                            if (job != null) {
-                                job.throwIfCancelled();
-                            }
-                            ZigHasher zig = ZigHasher.INSTANCE;
-                            byte[] key = options.key;
-                            Long seed = options.seed;
-                            // A seed of 42 is passed as (42, true) and a null seed as (0, false),
-                            // so the native side can tell zero apart from absent; options.mmap and
-                            // the job id, or null, go along too.
-                            byte[] bytes = zig.fileHashPath(path, algorithm, key, seed != null ? seed.longValue() : 0L,
-                                    seed != null ? true : hasSeedDefault, options.mmap, job != null ? job.id : noJobId);
-                            // A null result from the native hasher becomes an
-                            // IllegalStateException rather than an empty digest.
-                            if (bytes == null) {
-                                throw new IllegalStateException("Zig engine returned null digest");
-                            }
-                            if (job != null) {
-                                job.throwIfCancelled();
-                            }
-                            // Only the native path encodes bytes here; the other routes already
-                            // produce strings.
-                            digest = FileSource.encode(bytes);
+                            // Only the native path encodes bytes; the other routes already produce
+                            // strings.
+                            digest = hashPathNative(localPath(uri, uriString, lowerScheme), algorithm, options, job);
                         }
                         // This final check covers every route, so a cancelled job never yields a
                         // digest.
@@ -497,6 +467,58 @@
         }
     }
 
+    // Lowercasing with Locale.ROOT lets FILE or Content match the same branches whatever the
+    // device locale; a bare path such as /sdcard/a.bin has no scheme and gives null.
+    private static String lowerSchemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerScheme, "toLowerCase(...)");
+        return lowerScheme;
+    }
+
+    // A missing, empty or file scheme names a local file that the native hasher reads by path.
+    private static boolean isLocalScheme(String lowerScheme) {
+        return lowerScheme == null || lowerScheme.equals("") || lowerScheme.equals("file");
+    }
+
+    // For file URIs the decoded path is used and a missing path throws FileNotFoundException; for
+    // a null or empty scheme the raw string itself is taken as the path.
+    private static String localPath(Uri uri, String uriString, String lowerScheme) throws FileNotFoundException {
+        if (Intrinsics.areEqual(lowerScheme, "file")) {
+            String path = uri.getPath();
+            if (path == null) {
+                throw new FileNotFoundException("Cannot resolve file uri: ".concat(uriString));
+            }
+            return path;
+        }
+        return uriString;
+    }
+
+    // Hashes a local path natively, checking cancellation before and after the native call.
+    private static String hashPathNative(String path, String algorithm, HashRequestOptions options, HashJob job) {
+        if (job != null) {
+            job.throwIfCancelled();
+        }
+        byte[] key = options.key;
+        Long seed = options.seed;
+        // A seed of 42 is passed as (42, true) and a null seed as (0, false), so the native side
+        // can tell zero apart from absent; options.mmap and the job id, or null, go along too.
+        byte[] bytes = ZigHasher.INSTANCE.fileHashPath(path, algorithm, key, seed != null ? seed.longValue() : 0L,
+                seed != null, options.mmap, job != null ? job.id : null);
+        // A null result from the native hasher becomes an IllegalStateException rather than an
+        // empty digest.
+        if (bytes == null) {
+            throw new IllegalStateException("Zig engine returned null digest");
+        }
+        if (job != null) {
+            job.throwIfCancelled();
+        }
+        return FileSource.encode(bytes);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, so the cast is unchecked and the original
